The recorder tests never check that deleting a take and recording again publishes the second take rather than the deleted one. They also never check that tapping a selected tag a second time deselects it and frees its slot. The existing tests only show that a fourth tag is refused.

Both are everyday steps on the record-and-publish path. Please cover them end to end: the server should hold the later take's length, bytes and tags, and the place page should show that length. The tag cases only need what the app sends.

The publish test's long inline setup should become reusable so the new cases don't copy it.

The test class drives the record-and-publish flow in three tests. The first covers permissions, the countdown, the short-take rejection, the 80-second cap, playback, delete and language cycling. The second takes one 15-second take from Emirgan Park's place page through the publish screen to the server and back to the place page. The third covers the first-time tooltip. Each step is checked once. Two ordinary user paths are never exercised, though.

The first is recording again after a delete. The first test deletes a take and checks three things: the file is gone, the record button is visible, and next is disabled. Then it moves on to languages. Nothing checks that a later take records, that next becomes enabled again, or that the published voice is the later take and not the deleted one. A recorder that kept its first path, duration or file after a delete would pass every current check. I can tell the takes apart at the server by duration and by content. The publish test already reads voiceDuration and downloads the file from backend.url() plus "voices/" plus the fileName field, comparing it with TAKE. For the content half I need a second byte table that differs from TAKE. I add SECOND_TAKE, with the same fifteen-byte shape as TAKE but its last three bytes are 9 instead of 7.

feedTake currently always writes TAKE. I keep its two-argument form, so existing calls behave exactly as before, and it delegates to a three-argument form that takes the bytes. The reflective read of currentFilePath and the registration of seconds times 1000 with ShadowMediaMetadataRetriever stay as they are. The file header says feedTake "writes TAKE there", so I change it to say it writes TAKE or the bytes given. Take the example feedTake(recorder, 20, SECOND_TAKE). It writes the fifteen bytes ending 9, 9, 9 to whatever path the fragment holds after the second take, and registers "20000". On the server side I then expect voiceDuration "20", a download equal to SECOND_TAKE, and "00:20" on the place-page row. The deleted 15-second take would show as "15", as TAKE and as "00:15". So a recorder that uploads the stale take fails on three independent checks.

The second gap is tag deselection. The publish test taps positions 0 to 3 and asserts the limit_selected_tag toast. It never taps a selected tag again. I want a case that selects positions 0, 1 and 2, taps 1 again, then taps 3. No toast should appear, because deselecting 1 freed a slot. Then a tap on 4 must bring back limit_selected_tag, since three are selected again. The publish screen loads six tags, so position 4 exists. Any toast counts here, not just one text, so I compare ShadowToast.shownToastCount() before and after the two taps. Comparing the latest toast's text would not work: the latest toast is still whatever came earlier, and the check would prove nothing.

For the server side of that case I know only what the publish test pins. Positions 0, 1 and 2 are sent as 17, 18 and 19. I do not know the id at position 3, and I don't want to invent one. I also cannot be sure the app keeps selection order when it fills tag1 to tag3 after a deselect. So I collect the three fields into a set and check four things: it has three members, it contains 17 and 19, and it does not contain 18. That pins the behaviour without guessing a fourth id or an ordering.

Both new cases begin like the publish test. They sign in at Istanbul with the permissions granted, open the catalogue, open Emirgan Park, tap its record button, pause and stop the place page, and build the recorder from the started intent. They also end like it: tap next, check the container shows PublishVoice, wait for six tags, tap tags with a layOut before each holder lookup, and share. Copying that block three times would leave three places to keep in step. So I move it into small helpers. One opens the place page for a user, one starts the recorder from a place page, one reaches the publish screen and returns the tag list, one taps a tag, and one sets a title, shares and waits for the success toast. The publish test then uses them with the same steps in the same order. The comment about pausing and restarting the place page moves into the recorder helper, since that is where the pause now happens.

I considered widening recorderFromMilansEmptyVoiceRow instead, since it already builds a recorder from an intent. But it asserts Milan's city id 106 and reads the Launcher's empty row. The place-page path differs in both source and intent. Folding them together would need a flag and would blur what each asserts. Two plain helpers read better.

Some helpers call startApp, waitFor and layOut, which are inherited from the base class. The existing code calls them only from instance methods, so I make those helpers instance methods rather than assume they are static. The tag-field reader needs nothing inherited, so it can be static beside info.

The publish test keeps every check it had. The three-character title still fails with the length error. A valid title with no tag still fails with error_select_tag. The fourth tag still brings limit_selected_tag. The List.of("17", "18", "19", "15") comparison, the "00:15" row, the played address and the byte comparison against TAKE all stay. The share helper sets the title again to the same name before clicking share. The field already holds that name, so the request is unchanged. The helper's waitFor on isFinishing and its success-toast check are the same two lines the test had inline.

In the re-record case I check that next is enabled after the second hold and before feedTake. That pins that a delete followed by a completed take re-enables next, the mirror of the disabled check after delete. Holding 20 seconds gives a 20-second take, past the ten-second rejection and short of the 80-second cap, so the release ends it. The delete check reuses the file path returned by the first feedTake, exactly as the first test does.

Both new cases grant permissions through the place-page helper, as the publish test did inline, so the record button is visible on entry. The tag case does not restart the place page, because it asserts nothing there. Leaving the controller paused and stopped is harmless at the end of a test.

One edge I watch is unique titles. Each case calls unique with its own prefix, so onBackend("205", name) cannot pick up a voice from another test at the same place. Another is tag1 to tag3 being present at all in the deselect case. Exactly three tags are selected when share is tapped, so all three fields should be filled, the same as in the publish test.

The imports change by one: java.util.Set, for the deselect case's set of sent tags. User, Launcher and Intent are still used elsewhere in the class.

What these tests pin down, then. A take recorded after a delete is the one uploaded, by duration, bytes and displayed length. A tapped-again tag is released without a toast and its slot can be refilled. The limit still applies once three are selected again. And the server receives the surviving tags, not the released one.

@@ -2,7 +2,8 @@
  * Tests recording and publishing a voice under Robolectric. The recorder is reached from Milan's
  * empty catalogue voice row, or from a place page's record button, and built by hand from the
  * started intent. With no microphone, hold drives the record button with touch events while the
- * clock idles. feedTake reads the path RecordVoice chose through reflection, writes TAKE there and
+ * clock idles. feedTake reads the path RecordVoice chose through reflection, writes TAKE (or the
+ * bytes given, such as SECOND_TAKE) there and
  * registers a duration with the metadata retriever shadow, so playback and upload see a finished
  * take. Setup reuses PlaceVoicesTest's player feed, so its played list shows what the preview and
  * the place page played. Setup also turns off animations and resets TooltipPrefs' singleton.
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,11 @@
      * the uploaded voice; the bytes only need to come back unchanged.
      */
     private static final byte[] TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 7, 7, 7};
+    /**
+     * Written as the take recorded after a deleted one; its last bytes differ from TAKE, so the
+     * server's copy shows which of the two takes was uploaded.
+     */
+    private static final byte[] SECOND_TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 9, 9, 9};
 
     @Before
     public void freshInstall() throws Exception {
@@ -114,6 +121,53 @@
         return recorder;
     }
 
+    /** Starts the app in Istanbul as the given user, with both permissions granted, and opens Emirgan Park. */
+    private ActivityController<PlaceContent> emirganParkAs(User user) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        signedInAt(user, PlaceVoicesTest.ISTANBUL);
+        Launcher app = startApp();
+        waitForCatalogOf(app, "Istanbul");
+        return openPlace(app, "Emirgan Park");
+    }
+
+    /** Taps the place page's record button and builds the recorder it starts. */
+    private static RecordVoiceAndPublish recorderFrom(ActivityController<PlaceContent> placePage) {
+        view(placePage.get(), R.id.place_content_btn_record_voice).performClick();
+        Intent intent = shadowOf(placePage.get()).getNextStartedActivity();
+        // The place page is paused and stopped while the recorder is in front, then restarted
+        // after publishing so it reloads its list.
+        placePage.pause().stop();
+        RecordVoiceAndPublish recorder = Robolectric.buildActivity(RecordVoiceAndPublish.class, intent).setup().get();
+        idle(500);
+        return recorder;
+    }
+
+    /** Taps next on a finished take and returns the publish screen's tag list once its six tags are loaded. */
+    private RecyclerView publishScreen(RecordVoiceAndPublish recorder) {
+        click(view(recorder, R.id.record_voice_btn_next));
+        idle(100);
+        assertTrue(shown(recorder, R.id.record_voice_and_publish_container) instanceof PublishVoice);
+        RecyclerView tags = view(recorder, R.id.publish_voice_rv_categories);
+        // The publish screen is ready once six tags are loaded.
+        waitFor(() -> tags.getAdapter().getItemCount() == 6);
+        return tags;
+    }
+
+    /** Taps the tag at the given position, laying the list out first so its holder exists. */
+    private void tapTag(RecyclerView tags, int position) {
+        layOut(tags);
+        tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_publish_category_content).performClick();
+    }
+
+    /** Shares under the given title and waits for the recorder to finish with the success toast. */
+    private void share(RecordVoiceAndPublish recorder, String name) {
+        TextView title = view(recorder, R.id.publish_voice_edit_title);
+        title.setText(name);
+        click(view(recorder, R.id.publish_voice_btn_share));
+        waitFor(recorder::isFinishing);
+        assertEquals(recorder.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps as a user would: ButterKnife takes one tap per frame. */
     private static void click(View view) {
         view.performClick();
@@ -141,16 +195,26 @@
 
     /** The file the take was recorded to, fed as the device's recorder would have written it. */
     private static String feedTake(RecordVoiceAndPublish recorder, int seconds) throws Exception {
+        return feedTake(recorder, seconds, TAKE);
+    }
+
+    /** As above, with the given bytes written as the take. */
+    private static String feedTake(RecordVoiceAndPublish recorder, int seconds, byte[] bytes) throws Exception {
         // The fragment shown in the container holds its chosen output path in the private
-        // currentFilePath. The file is written there and its duration registered as seconds times
-        // 1000 ms, e.g. 15 gives "15000".
+        // currentFilePath. The bytes are written there and its duration registered as seconds
+        // times 1000 ms, e.g. 15 gives "15000".
         Field path = RecordVoice.class.getDeclaredField("currentFilePath");
         path.setAccessible(true);
         String file = (String) path.get(shown(recorder, R.id.record_voice_and_publish_container));
-        Files.write(new File(file).toPath(), TAKE);
+        Files.write(new File(file).toPath(), bytes);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorder, Uri.parse(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return file;
+    }
+
+    /** The three tag fields of a voice as the server stored it, in field order. */
+    private static List<String> tagsOf(JsonObject voice) {
+        return List.of(voice.get("tag1").getAsString(), voice.get("tag2").getAsString(), voice.get("tag3").getAsString());
     }
 
     private static String info(RecordVoiceAndPublish recorder) {
@@ -252,28 +316,12 @@
 
     @Test
     public void aPublishedVoiceNeedsATitleAndOneToThreeTagsUploadsTheTakeAndShowsOnThePlacePage() throws Exception {
-        User user = AccountPresenterTest.signedInUser("pub");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        signedInAt(user, PlaceVoicesTest.ISTANBUL);
-        Launcher app = startApp();
-        waitForCatalogOf(app, "Istanbul");
-        ActivityController<PlaceContent> placePage = openPlace(app, "Emirgan Park");
-        view(placePage.get(), R.id.place_content_btn_record_voice).performClick();
-        Intent intent = shadowOf(placePage.get()).getNextStartedActivity();
-        // The place page is paused and stopped while the recorder is in front, then restarted
-        // after publishing so it reloads its list.
-        placePage.pause().stop();
-        RecordVoiceAndPublish recorder = Robolectric.buildActivity(RecordVoiceAndPublish.class, intent).setup().get();
-        idle(500);
+        ActivityController<PlaceContent> placePage = emirganParkAs(AccountPresenterTest.signedInUser("pub"));
+        RecordVoiceAndPublish recorder = recorderFrom(placePage);
         // Fifteen seconds is enough to pass the ten-second check that rejected the short take.
         hold(recorder, 15);
         feedTake(recorder, 15);
-        click(view(recorder, R.id.record_voice_btn_next));
-        idle(100);
-        assertTrue(shown(recorder, R.id.record_voice_and_publish_container) instanceof PublishVoice);
-        RecyclerView tags = view(recorder, R.id.publish_voice_rv_categories);
-        // The publish screen is ready once six tags are loaded.
-        waitFor(() -> tags.getAdapter().getItemCount() == 6);
+        RecyclerView tags = publishScreen(recorder);
 
         TextView title = view(recorder, R.id.publish_voice_edit_title);
         // A three-character title is refused with the length error before tags are checked.
@@ -288,15 +336,12 @@
         // Tapping positions 0 to 3 selects three tags. The fourth is refused with
         // limit_selected_tag, so 17, 18 and 19 are sent.
         for (int i = 0; i < 4; i++) {
-            layOut(tags);
-            tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_publish_category_content).performClick();
+            tapTag(tags, i);
         }
         assertEquals(recorder.getString(R.string.limit_selected_tag), ShadowToast.getTextOfLatestToast());
 
-        click(view(recorder, R.id.publish_voice_btn_share));
         // Sharing ends with the recorder finishing and a success toast.
-        waitFor(recorder::isFinishing);
-        assertEquals(recorder.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        share(recorder, name);
         JsonObject voice = onBackend("205", name);
         assertNotNull(voice);
         // The fed 15 000 ms duration reaches the server as voiceDuration "15".
@@ -320,6 +365,73 @@
     }
 
     @Test
+    public void aTakeRecordedAfterADeletedOneIsTheOneUploaded() throws Exception {
+        ActivityController<PlaceContent> placePage = emirganParkAs(AccountPresenterTest.signedInUser("del"));
+        RecordVoiceAndPublish recorder = recorderFrom(placePage);
+        hold(recorder, 15);
+        String first = feedTake(recorder, 15);
+        // Deleting the first take removes its file and disables next until a new take is done.
+        click(view(recorder, R.id.record_voice_btn_delete));
+        assertFalse(new File(first).exists());
+        assertFalse(view(recorder, R.id.record_voice_btn_next).isEnabled());
+        // The second take is longer and has other bytes, so both its duration and its content
+        // show which take reached the server.
+        hold(recorder, 20);
+        assertTrue(view(recorder, R.id.record_voice_btn_next).isEnabled());
+        feedTake(recorder, 20, SECOND_TAKE);
+        RecyclerView tags = publishScreen(recorder);
+        tapTag(tags, 0);
+        String name = unique("Again");
+        share(recorder, name);
+
+        JsonObject voice = onBackend("205", name);
+        assertNotNull(voice);
+        // The fed 20 000 ms reaches the server as "20", not the deleted take's "15".
+        assertEquals("20", voice.get("voiceDuration").getAsString());
+        assertEquals("17", voice.get("tag1").getAsString());
+        try (InputStream in = new URL(backend.url() + "voices/" + voice.get("fileName").getAsString()).openStream()) {
+            assertArrayEquals(SECOND_TAKE, in.readAllBytes());
+        }
+
+        placePage.restart().start().resume();
+        RecyclerView top = page(placePage.get(), "-1");
+        waitFor(() -> row(top, name) != null);
+        assertEquals("00:20", text(row(top, name), R.id.item_record_txt_duration));
+    }
+
+    @Test
+    public void tappingASelectedTagAgainDeselectsItAndFreesItsPlace() throws Exception {
+        ActivityController<PlaceContent> placePage = emirganParkAs(AccountPresenterTest.signedInUser("tag"));
+        RecordVoiceAndPublish recorder = recorderFrom(placePage);
+        hold(recorder, 15);
+        feedTake(recorder, 15);
+        RecyclerView tags = publishScreen(recorder);
+        for (int i = 0; i < 3; i++) {
+            tapTag(tags, i);
+        }
+        // With three selected, tapping the second again deselects it, and the fourth takes its
+        // place without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapTag(tags, 1);
+        tapTag(tags, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Three are selected again, so a fifth is refused with limit_selected_tag.
+        tapTag(tags, 4);
+        assertEquals(recorder.getString(R.string.limit_selected_tag), ShadowToast.getTextOfLatestToast());
+
+        String name = unique("Tags");
+        share(recorder, name);
+        JsonObject voice = onBackend("205", name);
+        assertNotNull(voice);
+        // The deselected 18 is not sent; 17 and 19 are, with the fourth tag as the third.
+        Set<String> sent = Set.copyOf(tagsOf(voice));
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("17"));
+        assertTrue(sent.contains("19"));
+        assertFalse(sent.contains("18"));
+    }
+
+    @Test
     public void theRecordTooltipShowsOnlyTheFirstTime() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         signedInAt(AccountPresenterTest.signedInUser("tia"), MILAN);
